When a user marks out a stretch with both pivots and the 5-0 inside it is not finished yet, the tool gives nothing back, even though it can already recognise a developing 5-0 when only one pivot is set. Marking a range should yield the developing pattern when no finished one exists there. A finished pattern must still win, and one-pivot placement must behave as it does now.

buildPattern picks one of two searches from movingPivot alone. With no moving pivot it calls findPatternByStage for FIVE_O at stage 5. With a moving pivot it calls findPattern and nothing else. The two are never combined, so once both pivots are set, a null from findPattern goes straight to the null check and the user gets no model. Stage 5 of a six-point pattern probably means that everything up to C is in place and D is still open, which is exactly the situation in which a trader wants to see the structure.

The remedy is to let the two-pivot case try the stage search when the full search finds nothing. The order matters: findPattern runs first and its result is returned untouched, so every range that produces a model today keeps producing the same one. I don't want to run the stage search first or compare the two results, because either could replace a finished pattern with a developing one. I also don't want to try lower stages. Stage 5 is the only value this tool uses for 5-0, and anything earlier would probably match far too loosely to be useful. Since the stage search is now needed from two paths, it belongs in one small helper so the number 5 stays in a single place.

Take a range with both pivots where findPattern returns null but the stage 5 search would return a pattern. At present pattern is null and buildPattern returns null; afterwards pattern is the stage 5 result and buildPattern returns its createSignal(context). Take a range where findPattern returns a pattern: both before and after, that pattern supplies the signal, and the stage search is not called. With movingPivot null, the single stage 5 call is made as before.

When both searches come back empty the method still returns null, so whatever handles the no-match case keeps working. What a caller will notice is a model in some two-pivot cases that used to give null. The model comes from the same createSignal call that already serves developing patterns in the one-pivot case, so I expect no new display handling. The second search reuses the already narrowed segment, so the developing pattern is looked for in the same marked stretch. This relies on findPattern leaving the segment unchanged, which is probably so for a search but should be checked. The class comment describes the search too briefly for the new behaviour, so it has to mention the fallback.

Tests should pin down four cases: both pivots around a finished 5-0 give the finished one; both pivots around a developing 5-0 give a model instead of null; both pivots around neither give null; and a null moving pivot still finds only by stage, even if the stretch happens to contain a finished pattern. The first case deserves a segment in which both searches could match, since that is where a wrong order would show.

@@ -2,7 +2,8 @@
  * Interactive placement tool for 5-0 patterns, which have six points labeled 0, X, A, B, C and D.
  * It gives a cursor for each click stage and stops at six points. It is interactive only when the
  * AUTO_HARMONIC feature is present. buildPattern narrows the swing context to the given pivots and
- * searches only for FIVE_O. It returns the found pattern's signal model, or null when nothing
+ * searches only for FIVE_O. With both pivots given it prefers a complete pattern and falls back to
+ * one that is still forming. It returns the found pattern's signal model, or null when nothing
  * matches.
  */
 package app.harmonic;
@@ -69,12 +70,29 @@
   public ComponentModel buildPattern(Pivot fixedPivot, Pivot movingPivot) {
     // Only the stretch of the swing context bounded by the pivots is searched.
     SwingContext segment = SwingFinder.narrowSegment(swingContext, fixedPivot, movingPivot);
-    // Without a moving pivot the search is by stage 5 (ABCD uses 3); otherwise it is the full
-    // pattern search.
-    BaseHarmonicPattern pattern = (movingPivot == null) ? HarmonicPatternFinder.findPatternByStage(segment, Enums.HarmonicPattern.FIVE_O, 5) :
-                                                   HarmonicPatternFinder.findPattern(segment, Enums.HarmonicPattern.FIVE_O);
+    // Without a moving pivot only the stage search runs; otherwise a complete pattern is preferred
+    // and the stage search is the fallback.
+    BaseHarmonicPattern pattern = (movingPivot == null) ? findFormingFiveO(segment) :
+                                                   findCompleteOrFormingFiveO(segment);
     // No match yields null and no model.
     if (pattern == null) return null;
     return pattern.createSignal(context);
   }
+
+  /**
+   * Runs the full pattern search first, so a finished 5-0 always wins. Only when there is none does
+   * it look for a 5-0 that is still forming in the same segment.
+   */
+  private BaseHarmonicPattern findCompleteOrFormingFiveO(SwingContext segment) {
+    BaseHarmonicPattern complete = HarmonicPatternFinder.findPattern(segment, Enums.HarmonicPattern.FIVE_O);
+    if (complete != null) return complete;
+    return findFormingFiveO(segment);
+  }
+
+  /**
+   * Searches by stage 5 (ABCD uses 3). Returns null when nothing matches.
+   */
+  private BaseHarmonicPattern findFormingFiveO(SwingContext segment) {
+    return HarmonicPatternFinder.findPatternByStage(segment, Enums.HarmonicPattern.FIVE_O, 5);
+  }
 }
